When the waiting screen is rebuilt after a configuration change such as a rotation, it forgets what it was showing. If a download has failed and the bar is offering a retry, the new layout comes back without the retry image and without the retry text. If a retried download is running, the progress value and its percentage text fall back to the layout's defaults. The same happens when the system recreates the fragment. The screen should come back exactly as the user left it: still offering a retry after a failure, or still showing the current progress.

The fragment builds its views in two situations. The first is onViewCreated, which calls bindViews on the freshly inflated layout. The second is onConfigurationChanged, which takes the fragment's own root view as a container. It calls removeAllViewsInLayout on it, inflates resources_wait_layout again through onCreateView, adds the result and calls bindViews once more. bindViews rebuilds the tag and sets the bar's tag to progressTag plus "_bar". It also attaches a new RetryClickListener. It calls showDownloadError only when isDownloadComplete says so. The comment in onConfigurationChanged already admits the result: any progress shown before is lost.

That loss is more than cosmetic. The failed state lives entirely in the views. showDownloadError sets the retry string on progressText, resets the progress to 0, swaps in the error drawable, sets the bar's tag to "download_fail" and makes retryImage visible. None of this is recorded in a field. After a rotation, a failure that arrived while the screen was up disappears. The new bar carries the normal "_bar" tag again, the text is whatever the layout defines, and the retry image is as the layout leaves it. The only DownloadProgressEvent this fragment acts on is that failure, and events sent while it is stopped are missed. So nothing will put the retry state back unless the same failure happens again or isDownloadComplete returns true on a later bindViews. The user is left looking at a bar that seems idle.

The running-download case is similar. The retry path sets the text to "0%", restores the "_bar" tag and the normal drawable, and hides the retry image. Later progress probably reaches the bar and text through their tags from the download side, since onMessageEvent ignores progress events. After a rebuild the new views have the same tags, so later updates still land. Until the next one, though, the bar shows the layout's starting progress and text, not the value the user just saw.

Here is a concrete case. Take level 12 in course 3 with version 2 and variant 1, so progressTag is "12_3_2_1". A failure event for "12_3_2_1" with state 2 turns the bar into its retry state, with tag "download_fail". After a rotation today, bindViews sets the tag back to "12_3_2_1_bar". Unless isDownloadComplete happens to return true, the retry image and text are gone. In the second case the bar shows 40 and the text reads something like "40%". After a rotation today the bar shows whatever the layout starts with. With the fix, the first case comes back with "download_fail", the retry text and the visible image. The second comes back at 40 with the same text.

The views themselves are the right source of truth, better than a flag that the fragment keeps. The retry state is entered here through showDownloadError, but it is left from outside. RetryClickListener and MobileDataCallback reset the text to "0%", put the "_bar" tag back and hide the retry image, and they do it through the static getters. If I kept a boolean that showDownloadError sets, nothing in those classes would clear it. A rotation just after a retry tap would then wrongly show the error again. Reading the bar's tag at the moment of the rebuild avoids that: the tag is "download_fail" exactly while the retry state is on screen. Reading getProgress on the bar and getText on the text view gives the progress state the same way.

So I add a private capture step. It returns false when bindViews has never run and progressBar or progressText is still null. Otherwise it records three things in private fields: whether the tag equals "download_fail", the current progress, and the current text. A matching restore step works on the views that bindViews has just set up. If the retry state was shown, it calls showDownloadError, which already does everything that state needs, drawable included. If not, it puts the progress and text back. It skips that when bindViews itself has just opened the bar in its retry state because isDownloadComplete returned true, so a restored percentage never covers up that decision. A null captured text is not applied.

In onConfigurationChanged the capture has to happen before removeAllViewsInLayout, while the old views still hold their state. The restore comes after bindViews, because bindViews overwrites the tag and would otherwise undo it. The comment there that says progress is lost becomes false, so I rewrite it. The catch of NullPointerException stays as it is.

For recreation by the system, onSaveInstanceState runs the same capture. When it succeeds, it writes the three values into the bundle under new keys of this fragment. These keys live only in the instance state, not in anything stored or sent elsewhere. onViewCreated still calls bindViews first. When the bundle carries the retry key, it then reads the values back and restores them. A fresh fragment gets a null bundle and behaves exactly as today, so newInstance callers see no difference.

I considered passing the state through the arguments bundle next to resource_arg_1. That would mix transient view state with the level id, and the arguments outlive the views in a way that does not fit. I also considered computing the text from the progress, but that would mean guessing the format the download side writes. Keeping the text exactly as shown is safer.

Nothing visible to other classes changes. The public fields and static getters keep their meaning. RetryClickListener and MobileDataCallback use the views exactly as before. showDownloadError, isDownloadComplete and onMessageEvent behave as before. The header comment says bindViews runs after a configuration change on a new layout, and I extend it to say that the bar's retry state or progress is carried over. The comment on onStart stays true: failures sent while the fragment is stopped are still missed, and this change does not try to recover them.

There are a few edge cases. If both retry states apply, the captured retry and the one from isDownloadComplete, showDownloadError simply runs twice with the same result. If appContext were somehow null, showDownloadError already does nothing. If onSaveInstanceState runs before the views exist, the capture returns false and nothing is written. Restore then never runs, and the layout's initial progress is not overwritten with a zero.

A test should cover three cases. First, put the bar in its retry state through a failure event, trigger onConfigurationChanged, and check that the tag is "download_fail" and the retry image is visible afterwards. Second, set a progress of 40 and some text, rebuild, and check that both survive. Third, run a retry tap before rotating and check that the error does not come back. The same checks should hold after saving and recreating the fragment from its bundle.

@@ -2,7 +2,9 @@
  * Plain waiting screen for one level of the current course, created by level id through
  * newInstance. bindViews reads the level, builds the progress tag from its version and variant,
  * and gives those to a RetryClickListener on the bar. It runs when the view is created and again
- * after a configuration change, when the layout is inflated anew. A download starts here only from
+ * after a configuration change, when the layout is inflated anew. What the bar showed before such a
+ * rebuild, or before the fragment is recreated, is carried over: the retry state after a failure,
+ * or the progress and its text while a download runs. A download starts here only from
  * a retry tap. The only DownloadProgressEvent it acts on is a failure, which puts the bar into its
  * retry state.
  */
@@ -59,6 +61,19 @@
      */
     public boolean downloadOnWifi;
 
+    private static final String STATE_RETRY_SHOWN = "resource_state_retry";
+    private static final String STATE_PROGRESS = "resource_state_progress";
+    private static final String STATE_PROGRESS_TEXT = "resource_state_text";
+
+    /**
+     * Bar state read from the views just before they are rebuilt or the fragment is recreated.
+     * The views are the source of truth, because the retry classes leave the retry state from
+     * outside by resetting the tag, the text and the retry image.
+     */
+    private boolean retryShown;
+    private int shownProgress;
+    private CharSequence shownProgressText;
+
     public SimpleWaitFragment() {
         // Required empty public constructor
     }
@@ -190,6 +205,35 @@
         }
     }
 
+    /**
+     * Reads what the bar and text show now, so it survives a rebuild of the views. Returns false
+     * when bindViews has not run yet and there is nothing to keep.
+     */
+    private boolean captureViewState() {
+        if (progressBar == null || progressText == null)
+            return false;
+
+        retryShown = "download_fail".equals(progressBar.getTag());
+        shownProgress = progressBar.getProgress();
+        shownProgressText = progressText.getText();
+        return true;
+    }
+
+    /**
+     * Puts the captured state back on the views bindViews has just set up. A retry state is shown
+     * again through showDownloadError. Otherwise the progress and its text return, unless bindViews
+     * itself already opened the bar in its retry state.
+     */
+    private void restoreViewState() {
+        if (retryShown) {
+            showDownloadError();
+        } else if (!"download_fail".equals(progressBar.getTag())) {
+            progressBar.setProgress(shownProgress);
+            if (shownProgressText != null)
+                progressText.setText(shownProgressText);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
@@ -201,8 +245,12 @@
             ViewGroup container = (ViewGroup) getView();
 
             if (getActivity() != null && container != null) {
+                // The bar state is read while the old views still hold it, so the rebuilt layout
+                // can show the same retry state or progress.
+                boolean captured = captureViewState();
+
                 // Old views go first so the re-inflated layout replaces them. bindViews then
-                // rebuilds the tag and listener, and any progress shown before is lost.
+                // rebuilds the tag and listener, and the captured state is put back after it.
                 container.removeAllViewsInLayout();
 
                 LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -210,6 +258,8 @@
 
                 container.addView(rootView);
                 bindViews(rootView);
+                if (captured)
+                    restoreViewState();
             }
         } catch (NullPointerException e) {
         }
@@ -225,6 +275,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+
+        // After the system recreates the fragment, the bar opens as it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_SHOWN)) {
+            retryShown = savedInstanceState.getBoolean(STATE_RETRY_SHOWN);
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            shownProgressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            restoreViewState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureViewState()) {
+            outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
+            outState.putInt(STATE_PROGRESS, shownProgress);
+            outState.putCharSequence(STATE_PROGRESS_TEXT, shownProgressText);
+        }
     }
 
     @Override
